After a rewarded ad for a clock wallpaper, the preview can open the wrong thing. The close callback looks up the item again from whatever the fragment's selection and list contain at that moment. If the list has reloaded, or the earned callback found no item at all, the preview opens a different wallpaper or gets nothing.

The preview should only ever show the wallpaper the reward actually unlocked. If that wallpaper is no longer where it was, no preview should open. It must still stay unlocked, and no interstitial should follow a reward that was earned.

Today `onRewardEarned` sets `pendingReward` first. It then reads the item at `ClockFragment.getSelectedPosition(fragment)`, unlocks it, notifies the recycler view and saves the unlocked ids. If `getItem` returns null it returns early, but the flag is already true. `onRewardedAdClosed` then sees the flag and calls `getSelectedPosition` and `getItem` a second time. It converts the position with `getAdapterPosition` and hands both to `openPreviewItem`. Nothing ties the item opened at close to the item unlocked at earn time. Whatever the adapter holds at that index when the ad closes is what gets opened.

That causes two problems. First, with `selectedPosition` 3 and `getItem(3)` returning null, the earn callback leaves the flag set. The close callback then calls `openPreviewItem(fragment, getAdapterPosition(3), null)`. Second, suppose the list reloads while the ad is on screen, for example when another page arrives or the data is refreshed. Index 3 may then hold a different wallpaper, one that is probably still locked. The close callback opens that wallpaper, so the user sees a preview of something they did not pay for with the ad.

My fix is to have the listener remember what the reward was actually for. It keeps the item and its item position from the moment `onRewardEarned` runs. At close it checks that the adapter still holds the same wallpaper at that position. Checking only the position is not enough, because after a reload the same index can hold something else. Checking only the item reference is too strict, because a reload may build new objects for the same wallpapers. Comparing ids catches both cases. I use `Objects.equals` because I don't want to assume whether `getId()` returns a primitive or an object. Boxing makes that call compile either way, and it compares the values rather than references. That needs an import of `java.util.Objects`.

I considered searching the adapter for the rewarded id to recover its new position. I only know of `getItem` and `getAdapterPosition` on the adapter, so I would be guessing at more of its API. I also considered opening the remembered item with its old adapter position. That would hand the preview a position that probably no longer matches the item. So on a mismatch I log a warning and skip the preview. The wallpaper is unlocked and saved already, so the user loses nothing they earned.

The flag also decides whether an interstitial may show. I therefore keep setting `pendingReward` to true at the very start of `onRewardEarned`, even when no item is found. An earned reward still counts as a successful watch, and the close callback then does not fall into the `R_clock` interstitial branch. In the close branch I clear the flag and the remembered fields before any early return. Otherwise a later close without a reward could reuse them. That moves the clearing ahead of `openPreviewItem`, so the comment saying it is cleared after opening has to change. The header comment also claims the close callback opens the preview whenever the flag is set. That is no longer the whole truth, so it needs rewording.

Inside `onRewardEarned` I read the selected position once into a local. The unlock, the `notifyItemChanged` call and the remembered position then all use the same value. Before, the code called `getSelectedPosition` twice. The unlocked-id set, the prefs key `clock_unlock_ids` and the interstitial branch stay exactly as they are.

Here is how the two cases come out. Suppose position 3 holds wallpaper id 42 at earn time and still holds it at close. The new code calls `getAdapterPosition(3)` and opens id 42, the same as before. Now suppose that after a reload position 3 holds id 57. The old code opens id 57. The new code logs a warning, opens nothing, and shows no interstitial. If `getItem(3)` was null at earn time, the old code calls `openPreviewItem` with a null item. The new code skips the preview.

A test should fake the adapter and call `onRewardEarned`. It should then replace the item at the selected position and call `onRewardedAdClosed`, checking that `openPreviewItem` is never called and the interstitial is not shown. A second case should leave the list unchanged and confirm the preview opens with the remembered item. A third should check that a second close with no new reward neither opens a preview nor skips the interstitial logic.

@@ -1,13 +1,17 @@
 /*
- * Handles the outcome of the clock reward dialog's ad for ClockFragment. onRewardEarned unlocks
- * the item at the fragment's selectedPosition, saves the unlocked ids and sets pendingReward.
- * onRewardedAdClosed then opens the preview if that flag is set. Otherwise it may show an
+ * Handles the outcome of the clock reward dialog's ad for ClockFragment. onRewardEarned sets
+ * pendingReward, unlocks the item at the fragment's selectedPosition, saves the unlocked ids and
+ * remembers that item and position. If the flag is set, onRewardedAdClosed opens the preview for
+ * the remembered item, but only while the adapter still holds it at that position; a reward that
+ * unlocked nothing, or whose item has moved, opens no preview. Otherwise it may show an
  * interstitial under the same even-count skip rule as showBackAd, using the "R_clock" counter. The
  * preview opens only when the earned callback has run before the close callback.
  */
 package app.wallpaper.list;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.norvenor.live.wallpapers.clock.ClockWallpaperItem;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
@@ -18,6 +22,10 @@
 
 public class ClockRewardListener implements RewardedAdDialog.RewardListener {
     public final ClockFragment fragment;
+    // The item the current ad unlocked and its item position at that moment; cleared when the ad
+    // closes.
+    private ClockWallpaperItem rewardedItem;
+    private int rewardedPosition = -1;
 
     public ClockRewardListener(ClockFragment fragment) {
         this.fragment = fragment;
@@ -27,13 +35,18 @@
     public void onRewardEarned() {
         Log.d(ClockFragment.TAG, "onUserEarnedReward");
         ClockFragment.setPendingReward(fragment, true);
-        ClockWallpaperItem item = ClockFragment.getAdapter(fragment).getItem(ClockFragment.getSelectedPosition(fragment));
+        int selectedPosition = ClockFragment.getSelectedPosition(fragment);
+        ClockWallpaperItem item = ClockFragment.getAdapter(fragment).getItem(selectedPosition);
+        // Remembered for the close callback, which opens this item rather than whatever the
+        // selection points at by then.
+        rewardedItem = item;
+        rewardedPosition = selectedPosition;
         if (item == null) return;
         // The id goes into the shared set before the set is saved below, so pages loaded later
         // also show this item as unlocked.
         ClockFragment.getUnlockedIds(fragment).add(item.getId());
         item.setHasLock(false);
-        ClockFragment.getRecyclerView(fragment).notifyItemChanged(ClockFragment.getSelectedPosition(fragment));
+        ClockFragment.getRecyclerView(fragment).notifyItemChanged(selectedPosition);
         AppPrefs.getInstance().put("clock_unlock_ids", ClockFragment.getUnlockedIds(fragment));
     }
 
@@ -41,14 +54,24 @@
     public void onRewardedAdClosed() {
         Log.d(ClockFragment.TAG, "onRewardedVideoAdClosed");
         if (ClockFragment.isPendingReward(fragment)) {//观看广告成功
-            // selectedPosition is an item position; the adapter converts it into the adapter
+            ClockWallpaperItem item = rewardedItem;
+            int itemPosition = rewardedPosition;
+            // Cleared before opening, so a later close without a reward does not open the preview
+            // again, even when this one opens nothing.
+            ClockFragment.setPendingReward(fragment, false);
+            rewardedItem = null;
+            rewardedPosition = -1;
+            ClockWallpaperItem current = item == null ? null : ClockFragment.getAdapter(fragment).getItem(itemPosition);
+            if (current == null || !Objects.equals(current.getId(), item.getId())) {
+                // Nothing was unlocked, or the list changed while the ad was showing. The item
+                // stays unlocked, but its old position no longer points at it.
+                Log.w(ClockFragment.TAG, "onRewardedVideoAdClosed: rewarded item not at " + itemPosition);
+                return;
+            }
+            // itemPosition is an item position; the adapter converts it into the adapter
             // position that is handed to the preview.
-            int position = ClockFragment.getAdapter(fragment).getAdapterPosition(ClockFragment.getSelectedPosition(fragment));
-            ClockWallpaperItem item = ClockFragment.getAdapter(fragment).getItem(ClockFragment.getSelectedPosition(fragment));
-            ClockFragment.openPreviewItem(fragment, position, item);
-            // Cleared after opening, so a later close without a reward does not open the preview
-            // again.
-            ClockFragment.setPendingReward(fragment, false);
+            int position = ClockFragment.getAdapter(fragment).getAdapterPosition(itemPosition);
+            ClockFragment.openPreviewItem(fragment, position, current);
         } else {//观看广告未成功
             if (GrayStatus.incentive_ad_watching_quit) {
                 //激励广告展示频次控制实验组
